The maintenance tests seed a single worker, so an operators change on a started record is only ever tried by unticking the sole operator and getting refused. Nothing pins down what should be allowed. A screen that refused every removal from a started record would still pass that check. Please cover records with more than one operator: someone joins after the start, someone leaves while another stays, one replaces another in a single save, and the last one still cannot leave. Also cover two operators each logging a shift on one record. Keep every existing check.

The setup writes one extra user, seedUser0002, with permissions 2 and archived false, and its comment says this is the user that the operators and shift pickers offer. With one worker on offer, an operator set can only be empty or hold that worker. The rule the test describes, that a started record keeps at least one operator, is therefore exercised only at the point where the set would become empty.

That leaves a real gap. The existing steps untick the only operator on a started record, expect the text "At least one user must be assigned", dismiss the message and find the stored operators unchanged. A stricter and wrong rule, such as refusing any removal once the status is 1, satisfies all of those assertions. So does a screen that ignores additions after the start. The test proves the refusal but says nothing about the changes that the rule is meant to permit.

I want a second worker in the seeded data and cases that change the operator set step by step. Both workers need the same permissions and the same archived value, otherwise a difference between them in a picker could come from the seed and not from the screen. I therefore write both through one small function, seedWorker, which takes the id and the first name. For seedUser0002 it produces the same fields and values as today, including the email, which is built from the lowercased first name.

The alternative is to write the second user only inside the tests that need it. That keeps the other tests on their present data, but it separates two seeds that have to stay alike, and the picker entries would then differ between tests without a visible reason. The existing steps select by full name, so a further entry should not disturb them. I infer that from how the tick and pick calls are written, and a run of the whole class still has to confirm it.

The steps that open the operators dialog already appear twice, once before the start and once after it, and the new cases repeat them several more times. A shared toggleOperators is worth having now. I call it toggle because ticking a worker who is already ticked removes the tick, which is exactly what the refusal check relies on. It takes any number of names, so one save can carry several changes.

The two present uses differ in how they press. The first calls press with no argument, while the second passes the operators dialog explicitly, and its comment explains that this makes the check for a started record run. The shared function always passes the dialog, because most of its uses happen after the start. For the first save this means that the button of the operators dialog is named directly instead of being reached as the top dialog. No other dialog is opened between the click and the press there, so I expect the same button to be pressed. The explanation moves to the function, and the comment at the refusal keeps only what concerns that step.

The main new case starts a record with seedUser0002 as its only operator. Toggling the second worker should store both ids, seedUser0002 and seedUser0003, each with its full name. Toggling seedUser0002 afterwards should leave seedUser0003 alone in the map. Under the stricter wrong rule, the refusal would leave both ids stored, so the comparison with a map of one entry fails. The present steps never reach that state, because they only ever have one entry to remove.

The replacement in a single save deserves its own step. From the state where only seedUser0003 is stored, toggling both names unticks the stored operator and ticks the other one, so the result should be seedUser0002 alone. An implementation that asks whether any previously stored operator is still ticked would refuse this, although one user is assigned. Adding and removing in separate saves does not reveal that mistake, because each of those saves keeps at least one stored operator.

The case ends at the boundary again. With seedUser0002 as the only operator left, another toggle empties the selection, and the refusal text must appear while the stored map keeps its one entry. This repeats the rule from the existing test on purpose, but after the set has grown and shrunk. A check that looked at the operators from the moment of the start, and not at the current selection, could behave differently here.

Shifts are the other place where a second worker matters. A record with two operators should be able to hold a shift for each of them. If the second save overwrote the first, a test with a single shift could not notice it. The new case logs one shift per worker and compares the sorted list of userName values with both full names, so a lost shift and a duplicated one both fail. Sorting is needed because the order of the stored entries is not something I want to rely on. Every startDate must also be above zero.

Logging a shift takes several steps: open the dialog, choose the worker, open the start picker, confirm it and save. I put them in logShift, which looks up the shown ShiftLogFragment on each call, so the second shift does not use the dialog of the first. Both shifts probably start at nearly the same time, since the picker is confirmed without changing it. They belong to different workers, so I do not expect an overlap to matter, but a first run should check that.

Both new cases need a started record, so startMaintenance creates one with a description, a paddock, a category and the given operators, and then presses the start button. I fill in the paddock and the category because I have not established which fields the start button requires, and a record with all of them is the safer base. The function also asserts that status is 1. Without that, a failed start would show up later as a missing refusal and would be harder to trace.

No production behaviour is involved, and every assertion around the reworked steps stays: the stored operators after the first save, the status of 1 and the refusal text. The setup comment speaks of one user that the pickers offer, which becomes false with two, so I reword it. I also mention the two workers in the header comment, because that is where a reader learns how the tests prepare their data.

@@ -3,7 +3,8 @@
  * step writes to the database, read back through AppUnderTest.record. Each test resets and seeds
  * the database in setUp, opens the maintenance list through Kit, and then creates or opens a
  * record from that list. The record path is built from the id the new detail screen already holds,
- * so the test can read the record back after every step.
+ * so the test can read the record back after every step. Two workers are seeded, so the tests can
+ * also change who is assigned to a started record and log shifts for more than one operator.
  */
 package com.milenia.farmsimple.paddock
 
@@ -32,10 +33,10 @@
         // earlier test shows in the lists.
         AppUnderTest.reset()
         Kit.seedPaddocks()
-        // This second user is not archived, and it is the one the operators and shift pickers
-        // offer; the tests tick and pick it by its full name.
-        AppUnderTest.writeSubscriberData("users/seedUser0002", mapOf("firstName" to "Alex", "lastName" to "Worker", "email" to "alex@example.com",
-            "permissions" to 2, "archived" to false))
+        // Neither of these two users is archived, so the operators and shift pickers offer both;
+        // the tests tick and pick them by their full names.
+        seedWorker("seedUser0002", "Alex")
+        seedWorker("seedUser0003", "Second")
     }
 
     @Test
@@ -53,21 +54,14 @@
         // whole number 4, so it reads back as a Long.
         assertEquals(4L, AppUnderTest.record(path)!!["category"])
 
-        AppUnderTest.click(detail, R.id.textViewOperators)
-        Kit.settle()
-        Kit.tick("Alex Worker")
-        AppUnderTest.press()
+        toggleOperators(detail, "Alex Worker")
         assertEquals(mapOf("seedUser0002" to "Alex Worker"), AppUnderTest.record(path)!!["operators"])
         AppUnderTest.click(detail, R.id.harvestStartButton)
         assertEquals(1L, AppUnderTest.record(path)!!["status"])
 
-        // Once started, the record keeps at least one operator
-        AppUnderTest.click(detail, R.id.textViewOperators)
-        Kit.settle()
-        Kit.tick("Alex Worker")
-        // With the only operator unticked, the test presses the operators dialog's own button
-        // rather than the top dialog, so the check for a started record runs.
-        AppUnderTest.press(dialog = Kit.shown<OperatorsDialogFragment>(detail))
+        // Once started, the record keeps at least one operator, so unticking the only one is
+        // refused.
+        toggleOperators(detail, "Alex Worker")
         assertTrue(AppUnderTest.dialogText().contains("At least one user must be assigned"))
         // This dismisses the refusal message, and the next assertion shows the stored operators
         // were left unchanged.
@@ -112,6 +106,40 @@
     }
 
     @Test
+    fun aStartedRecordChangesOperatorsAsLongAsOneStays() {
+        val detail = startMaintenance("Alex Worker")
+        val path = "paddockMaintenance/${detail.record!!.id}"
+
+        toggleOperators(detail, "Second Worker")
+        assertEquals(mapOf("seedUser0002" to "Alex Worker", "seedUser0003" to "Second Worker"), AppUnderTest.record(path)!!["operators"])
+
+        // The first operator may leave, because the second one stays
+        toggleOperators(detail, "Alex Worker")
+        assertEquals(mapOf("seedUser0003" to "Second Worker"), AppUnderTest.record(path)!!["operators"])
+
+        // One save may replace every stored operator, because somebody is still assigned
+        toggleOperators(detail, "Second Worker", "Alex Worker")
+        assertEquals(mapOf("seedUser0002" to "Alex Worker"), AppUnderTest.record(path)!!["operators"])
+
+        // The last one left still cannot leave
+        toggleOperators(detail, "Alex Worker")
+        assertTrue(AppUnderTest.dialogText().contains("At least one user must be assigned"))
+        AppUnderTest.press()
+        assertEquals(mapOf("seedUser0002" to "Alex Worker"), AppUnderTest.record(path)!!["operators"])
+    }
+
+    @Test
+    fun eachOperatorLogsAShiftOnTheSameRecord() {
+        val detail = startMaintenance("Alex Worker", "Second Worker")
+        logShift(detail, "Alex Worker")
+        logShift(detail, "Second Worker")
+        // The list has one name per stored shift, so a lost or doubled shift fails here.
+        val shifts = AppUnderTest.record("paddockMaintenance/${detail.record!!.id}/shifts")!!.values.map { it as Map<*, *> }
+        assertEquals(listOf("Alex Worker", "Second Worker"), shifts.map { it["userName"].toString() }.sorted())
+        assertTrue(shifts.all { Kit.num(it["startDate"]) > 0 })
+    }
+
+    @Test
     fun attachAFileToMaintenance() {
         AppUnderTest.writeValidSubscription()
         val main = Kit.openList { it.navigateToMaintenanceRecords() }
@@ -139,4 +167,48 @@
         val list = main.findViewById<RecyclerView>(R.id.sprayLogList)
         Kit.checkListStopsListeningWhileOpen(main, list, "paddockMaintenance", "Fence repairs", "-NseedMaintenance2", "Trough cleaning")
     }
+
+    private fun seedWorker(id: String, firstName: String) {
+        AppUnderTest.writeSubscriberData("users/$id", mapOf("firstName" to firstName, "lastName" to "Worker",
+            "email" to "${firstName.lowercase()}@example.com", "permissions" to 2, "archived" to false))
+    }
+
+    // Creates a filled-in record from the list, assigns the operators and starts it.
+    private fun startMaintenance(vararg operators: String): MaintenanceDetailActivity {
+        val main = Kit.openList { it.navigateToMaintenanceRecords() }
+        val detail = Kit.fab<MaintenanceDetailActivity>(main)
+        AppUnderTest.type(detail, R.id.editTextDescription, "Fence repairs")
+        AppUnderTest.click(detail, R.id.addFarm)
+        Kit.pickPaddock("South")
+        AppUnderTest.click(detail, R.id.textViewMaintenanceCategory)
+        Kit.pick("Fencing")
+        AppUnderTest.press()
+        toggleOperators(detail, *operators)
+        AppUnderTest.click(detail, R.id.harvestStartButton)
+        assertEquals(1L, AppUnderTest.record("paddockMaintenance/${detail.record!!.id}")!!["status"])
+        return detail
+    }
+
+    // Ticks each name, or unticks it if it is already assigned, and saves. This presses the
+    // operators dialog's own button rather than the top dialog, so the check for a started
+    // record runs.
+    private fun toggleOperators(detail: MaintenanceDetailActivity, vararg names: String) {
+        AppUnderTest.click(detail, R.id.textViewOperators)
+        Kit.settle()
+        for (name in names) Kit.tick(name)
+        AppUnderTest.press(dialog = Kit.shown<OperatorsDialogFragment>(detail))
+    }
+
+    private fun logShift(detail: MaintenanceDetailActivity, userName: String) {
+        AppUnderTest.click(detail, R.id.addShifts)
+        val shift = Kit.shown<ShiftLogFragment>(detail)
+        shift.findViewById<View>(R.id.operator_name_text_view).performClick()
+        Kit.settle()
+        Kit.pick(userName)
+        shift.findViewById<View>(R.id.textViewStart).performClick()
+        AppUnderTest.idle()
+        // The first press confirms the start picker, the second saves the shift.
+        AppUnderTest.press()
+        AppUnderTest.press(dialog = shift)
+    }
 }
